Reading a tracked entity type attribute from a database row that has no value for trackedEntityType, displayInList or searchable fails with an error raised by the generated setter. That error stops at the first empty property and does not say which row is at fault, so a bad row is hard to find and can fail again once the first gap is repaired. Such a row should still be refused, with an IllegalStateException that gives the row id, every required column without a value, and the type and attribute the row links. Complete rows must read as before.

The weak spot is create(Cursor). It feeds each column straight from the cursor into the builder, in one chain, and relies on the generated setters to reject null for trackedEntityType, displayInList and searchable. Refusing an incomplete row is the right outcome, and the comment above the method says it is deliberate. What is poor is the information left behind when it happens.

A setter knows only its own argument. When it rejects null it can name the property at best; it has no idea that the value came from a database row, let alone which one. The row id has been read a moment earlier and handed to the builder, and the attribute reference may have been read as well, but neither can reach the error. Whoever looks at the failure has to search the table for the row by hand.

The chain also stops at the first rejection. Take a row with id 12 that has a type and an attribute but null in both displayInList and searchable. Under the present lines the displayInList setter throws and the searchable column is never read. Someone who repairs displayInList then meets a second failure on the same row, this time for searchable.

What I want for that row is a single IllegalStateException saying that the tracked entity type attribute with row id 12 cannot be read, that the required columns [displayInList, searchable] have no value, and which type and attribute the row links. The column names come from the Columns constants, whose text is probably those property names. The two references are printed through their own string form, which probably contains the uid; that is worth a glance when the message is first checked.

To get there I read the row id, both references and the two required flags into locals, check them together, and only then fill the builder from the same locals. The check collects the names of the empty columns in a list and throws only if the list is not empty. The optional mandatory and sortOrder columns stay in the builder chain, since null is acceptable there and they have no part in the check. A null trackedEntityAttribute is also legitimate: it appears in the message as context but is never counted as missing.

The simplest alternative would be to wrap the chain in a try block and rethrow with the row id added. That would still report only the first empty column, and it would mean catching whatever runtime exception the setter happens to throw, which could also swallow an unrelated failure from one of the cursor helpers and give it a misleading label. Putting the check into the builder's build() is no better: by then a null has already been rejected by a setter, and the generated builder class implements build() itself, so changing its contract would reach beyond this type. Supplying defaults such as false for the flags would hide damaged data, which the current comment plainly argues against.

The exception type is the one thing a caller could notice apart from the text. A null rejected by a generated setter is probably a NullPointerException today, and it becomes an IllegalStateException. I think that is the better fit, because the fault lies in the stored data and not in an argument, and it is the type build() already documents for a required property that is unset. The program handles these objects through a LinkStore of TrackedEntityTypeAttribute, which probably calls create(Cursor) for each row; whether anything around it catches the old type specifically still has to be checked.

A complete row, say id 7 with a type, an attribute, displayInList true and searchable false, gives an empty list, so the check passes and the builder receives the same values as now. False is a value and not an absence, so the check compares with null and never tests the flag itself. If the row id is null, the message simply prints null in its place, which is still useful next to the two references. The message relies on the list's own string form, so no joining helper is needed that older Android versions might lack.

The comments have to follow. The one on create(Cursor) credits the setters with the rejection, which stops being the whole story for stored rows, so it should describe the new check. The class description and the note on build() should say that stored rows are checked earlier, while the builder's own rule stays in force for JSON and for code that fills it directly.

A test should pin down a row with both flags null and assert that the exception is an IllegalStateException whose message contains the row id and both column names. A second case with only the type null should name that column alone. A third should read a row with null trackedEntityAttribute, mandatory and sortOrder and false in both flags, and expect a normal object, so that the check never grows stricter than the type itself.

@@ -4,7 +4,8 @@
  * builder. Database rows are converted by hand: create(Cursor) reads each column through the
  * TrackerRows helpers and ObjectWithUidColumnAdapter, and toContentValues() writes the same
  * columns back. Unlike TrackedEntityType, the builder supplies no defaults, so a missing required
- * property makes build() throw.
+ * property makes build() throw. A stored row that lacks a required value is refused earlier, by
+ * create(Cursor), with a message that names the row and every missing column.
  */
 package org.hisp.dhis.android.core.trackedentity;
 
@@ -27,6 +28,9 @@
 import org.hisp.dhis.android.core.common.CoreObject;
 import org.hisp.dhis.android.core.common.ObjectWithUid;
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityTypeAttributeTableInfo.Columns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @AutoValue
 @JsonDeserialize(builder = $$AutoValue_TrackedEntityTypeAttribute.Builder.class)
@@ -61,18 +65,27 @@
     public abstract Integer sortOrder();
 
     /**
-     * The generated setters reject null for trackedEntityType, displayInList and searchable. A row
-     * with nulls in those columns therefore fails here instead of giving an incomplete object.
+     * A row with nulls in the trackedEntityType, displayInList or searchable column fails here with
+     * an IllegalStateException instead of giving an incomplete object. The check runs before the
+     * builder is filled, because the generated setters reject null one property at a time and know
+     * nothing of the row.
      */
     public static TrackedEntityTypeAttribute create(Cursor cursor) {
         ObjectWithUidColumnAdapter uidAdapter = new ObjectWithUidColumnAdapter();
+        Long id = rowId(cursor);
         // The adapter turns each stored uid column back into an ObjectWithUid reference.
-        return builder().id(rowId(cursor))
-                .trackedEntityType(uidAdapter.fromCursor(cursor, Columns.TRACKED_ENTITY_TYPE))
-                .trackedEntityAttribute(uidAdapter.fromCursor(cursor, Columns.TRACKED_ENTITY_ATTRIBUTE))
-                .displayInList(bool(cursor, Columns.DISPLAY_IN_LIST))
+        ObjectWithUid trackedEntityType = uidAdapter.fromCursor(cursor, Columns.TRACKED_ENTITY_TYPE);
+        ObjectWithUid trackedEntityAttribute = uidAdapter.fromCursor(cursor, Columns.TRACKED_ENTITY_ATTRIBUTE);
+        Boolean displayInList = bool(cursor, Columns.DISPLAY_IN_LIST);
+        Boolean searchable = bool(cursor, Columns.SEARCHABLE);
+        checkRequiredColumns(id, trackedEntityType, trackedEntityAttribute, displayInList, searchable);
+
+        return builder().id(id)
+                .trackedEntityType(trackedEntityType)
+                .trackedEntityAttribute(trackedEntityAttribute)
+                .displayInList(displayInList)
                 .mandatory(bool(cursor, Columns.MANDATORY))
-                .searchable(bool(cursor, Columns.SEARCHABLE))
+                .searchable(searchable)
                 .sortOrder(integer(cursor, Columns.SORT_ORDER))
                 .build();
     }
@@ -94,6 +107,33 @@
         values.put(Columns.SEARCHABLE, searchable());
         values.put(Columns.SORT_ORDER, sortOrder());
         return values;
+    }
+
+    /**
+     * Throws one IllegalStateException that names every required column without a value, together
+     * with the row id and both references, so that the broken row can be found in the table.
+     */
+    private static void checkRequiredColumns(@Nullable Long id,
+                                             @Nullable ObjectWithUid trackedEntityType,
+                                             @Nullable ObjectWithUid trackedEntityAttribute,
+                                             @Nullable Boolean displayInList,
+                                             @Nullable Boolean searchable) {
+        List<String> missing = new ArrayList<>();
+        if (trackedEntityType == null) {
+            missing.add(Columns.TRACKED_ENTITY_TYPE);
+        }
+        if (displayInList == null) {
+            missing.add(Columns.DISPLAY_IN_LIST);
+        }
+        if (searchable == null) {
+            missing.add(Columns.SEARCHABLE);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot read tracked entity type attribute with row id " + id
+                    + ": no value in required columns " + missing
+                    + " (" + Columns.TRACKED_ENTITY_TYPE + ": " + trackedEntityType
+                    + ", " + Columns.TRACKED_ENTITY_ATTRIBUTE + ": " + trackedEntityAttribute + ")");
+        }
     }
 
     public static Builder builder() {
@@ -123,7 +163,8 @@
 
         /**
          * AutoValue throws IllegalStateException if trackedEntityType, displayInList or searchable
-         * is still unset.
+         * is still unset. Rows read by create(Cursor) are checked there, before the builder is
+         * filled.
          */
         public abstract TrackedEntityTypeAttribute build();
     }
